The request helper can send GET, POST and DELETE, but there is no way to send a JSON body with PUT, so any route that updates an existing resource cannot use it. Callers should be able to PUT a JSON body the same way they already POST one.

Today the helper exposes exactly three verbs. executeAsync builds a GET, delete builds a DELETE and returns a Task, and post serialises its body with a Moshi adapter built for the given class, wraps it in a RequestBody with the JSON media type and hands the request to newCall. There is no PUT. A caller with a route that expects PUT either has to build its own OkHttp request, skipping the signed URL from createUrl and the response and error parsing in newCall, or has to misuse post and hope the server accepts it.

The new put should behave exactly like post apart from the method. Copying post's two body-building lines into a second method would make the two drift apart over time. Instead, I move the adapter lookup and the RequestBody creation into one private helper that both post and put call. That helper also takes over the existing comment about building the adapter per call, reworded so it covers both verbs. I do not use a generic method-name parameter such as Request.Builder.method, because a typed put mirrors the existing post signature, which is what callers already use.

post keeps the same signature and sends the same bytes, so calls like post(route.getBody(), LoginRequest.class, ...) and post(new EmptyBody(), EmptyBody.class, ...) compile and behave as before. The helper uses the same mediaType and adapter.toJson(body) that post used inline. The header comment lists the public calls that go through createUrl, so put has to be added to that list. A test against a mock server should check that put(user, User.class, cb) arrives with method PUT, a content type starting with application/json, and the same JSON that post sends for that object. It should also check that a non-2xx reply still reaches the completion as the inner ApiError with a null result.

As an example, take a user object sent to a route with path users/me. Today post(user, User.class, cb) sends POST to the signed users/me URL with the user's JSON, and there is no way to send PUT. After the change, post gives the same POST as before, and put(user, User.class, cb) sends PUT to the same signed URL with identical JSON. Its response is parsed by the same responseAdapter or errorAdapter path in newCall.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for one endpoint route, sends them asynchronously through OkHttp and hands back
- * either a parsed JSON result or an ApiError. Each public call (delete, executeAsync, post) first
+ * either a parsed JSON result or an ApiError. Each public call (delete, executeAsync, post, put) first
  * asks Companion.createUrl for a URL made from the base URL's scheme, host and port, the route's
  * path and query parameters signed with the current credentials. It then passes the request to
  * newCall. newCall parses a successful body with the response adapter and an unsuccessful one with
@@ -127,11 +127,25 @@
 
     public final <Body> void post(Body body, Class<Body> clazz, Function2<? super Response, ? super ApiError, Unit> completion) {
         HttpUrl url = ApiRequest.Companion.createUrl(route, baseUrl, auth, endpoint);
+        Request request = new Request.Builder().url(url).post(jsonBody(body, clazz)).build();
+        newCall(request, completion);
+    }
+
+    /**
+     * Sends the body as JSON with PUT; the URL, body encoding and completion behave exactly as in
+     * post.
+     */
+    public final <Body> void put(Body body, Class<Body> clazz, Function2<? super Response, ? super ApiError, Unit> completion) {
+        HttpUrl url = ApiRequest.Companion.createUrl(route, baseUrl, auth, endpoint);
+        Request request = new Request.Builder().url(url).put(jsonBody(body, clazz)).build();
+        newCall(request, completion);
+    }
+
+    private <Body> RequestBody jsonBody(Body body, Class<Body> clazz) {
         JsonAdapter<Body> adapter = moshi.adapter(clazz);
-        // The adapter is built for the given class on each call, so post(user, User.class, cb)
-        // sends the JSON of user with the JSON content type.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, adapter.toJson(body))).build();
-        newCall(request, completion);
+        // The adapter is built for the given class on each call, so post(user, User.class, cb) or
+        // put(user, User.class, cb) sends the JSON of user with the JSON content type.
+        return RequestBody.create(mediaType, adapter.toJson(body));
     }
 
     private void newCall(Request request, final Function2<? super Response, ? super ApiError, Unit> completion) {
